Pool, cricket and curling scoreboards are meant to have no timer, but loading a stored match of one of these types with the timer enabled shows it anyway. The timer should stay hidden on these types however it is switched on, while the user's own choice is remembered for types that have one.

Player logos have a similar gap: the choice to hide them is lost when the scoreboard view is replaced, and remote updates ignore it. Logos should follow the last choice on both paths, and a player without a logotype should show none. What a type dictates should be described in one place.

The class already knows that some types have no timer. `hiddenChronometerTypes` holds the light and dark variants of PoolBilliards, Cricket and Curling, and `recreateScoreboard` consults it after building a new child view. The trouble is that this is the only place where the list is applied, while the chronometer's visibility is also written by the `timerVisible` setter. That setter looks only at the assigned value, so whichever of the two runs last decides what the user sees.

In `updateFromMatch` the wrong one runs last. The type is settled first, and then `applyCustomization` assigns `timerVisible = customization.isTimerVisible`. Take a match of type PoolBilliards with `isTimerVisible` true, loaded into a view that currently shows a Long scoreboard. `recreateScoreboard` sets the chronometer to `View.GONE`, and a moment later the setter makes it `View.VISIBLE`. The exclusion has no lasting effect on that path.

The setter is public, so an outside assignment of `timerVisible = true` has the same effect on a pool board. The repair therefore belongs in the setter and not in `updateFromMatch`. If I only reordered the calls there, a caller that toggles the timer directly would still bring the chronometer back.

So the setter stores the value and calls `applyChronometerVisibility`, which shows the chronometer only when `timerVisible` is true and the type has one. For the PoolBilliards match above, `timerVisible` reads back as true but the view stays at `View.GONE`. Keeping the raw choice in the field matters: if the next match switches to Basketball through a path that does not assign the flag, the timer appears again because the user did ask for it.

The logos have a related defect. `arePlayersLogotypesVisible` has no custom setter, so the line in `applyVisibility` that assigns it to itself does nothing, although the lines around it do push their flags onto the new child. Only `updateLogotypes` sets the visibility of the player logo views, and only `updateFromMatch` calls it. A remote update loads the images through `updatePlayers` but never decides whether they should be visible.

As an example, suppose a stored match turns logos off, and then a remote update arrives that changes the type and carries a non-empty `logotype` for both players. Under the present lines the new child keeps whatever logo visibility its own layout starts with, which is probably visible, so both images can appear in spite of the earlier choice. Under the new lines both logo views are `View.GONE`, because the flag is still false and is now applied.

Logo visibility needs two inputs: the flag, and whether each player has a logotype. I keep the second as two booleans that `updatePlayerLogos` sets each time players are written. `applyLogotypeVisibility` combines them, and it runs both from the flag's setter and from `updatePlayerLogos`. That covers either order of events, and `updateLogotypes` is no longer needed. `applyCustomization` simply assigns the logo flag along with the others.

There is a visible consequence on the remote path that I want to be explicit about. With the flag at its default of true, a remote player with a non-empty `logotype` gets a visible logo, and one with an empty `logotype` gets `View.GONE`, whatever the child layout starts with. That is the same rule the stored-match path follows today, so the two paths now agree. On the stored-match path the logo result does not change.

A freshly built child has no images yet, while the booleans may still describe the previous players. `applyVisibility` can therefore make an empty logo view visible for a moment. This is harmless, because both update methods settle the type before they call `updatePlayers`, which loads the images and recomputes visibility within the same call. Before any players arrive the booleans are false, so the logo views start out hidden.

I could fix the timer by reading `hiddenChronometerTypes` inside the setter and stop there. However, the knowledge about types is spread over two lists, the `when` in `abbreviateName` and the long `when` in `createScoreboardView`. Each of the lists has to name both light and dark variants, and a new type left out of a list silently gets the default behaviour. The timer defect comes from this kind of scattering, so I prefer to gather these facts in one private enum, `ScoreboardKind`.

Each `ScoreboardKind` entry states how names are written, whether the board has a chronometer, and how to create the view. The private `kind` property maps the eighteen `ScoreboardType` values used here onto nine kinds. Because it is a `when` used as an expression without an `else`, the compiler will demand a decision for any added type. I compute it from `type` on each read instead of storing it, so it cannot go stale when `type` changes.

The name rules must come out exactly as they do now. Under padding, "Lakers" against "Heat" leaves the first name alone and gives the second four leading spaces, since the difference is two characters and each counts for two spaces. `displayNames` pads the first name at the end and the second at the start, and `coerceAtLeast(0)` turns the longer name's negative difference into no padding at all, because `repeat` rejects negative counts. Abbreviated kinds still take three characters, so "Tigers" gives "Tig".

In `recreateScoreboard` the final visibility assignment becomes redundant, because the setter already applies the type rule when the new child is created. The timer data is still read before the swap and applied after it. This relies on `applyData` restoring timer state only and leaving visibility alone, which its `TimerData` argument suggests but which is worth checking. The public members keep their names and types, so the two view bindings that hold a `ScoreboardParentView` and the display test that constructs one from a context should compile as before.

A test should load a PoolBilliards match with the timer enabled and expect a hidden chronometer with `timerVisible` still true, then load a Basketball match with the same setting and expect it shown. Assigning `timerVisible = true` directly on a Curling board should also leave it hidden. For logos, I would hide them through a stored match, send a remote update with a different type and non-empty logotypes, and expect both views to be gone. A remote update on a fresh view, with one empty and one non-empty logotype, should show only the second.

@@ -5,7 +5,8 @@
  * child view, and then writes players, customization, scores and the period label into
  * currentScoreboard. Visibility flags and chronometer listeners are held here rather than in the
  * child, so createScoreboardView can apply them again to every new child. recreateScoreboard also
- * carries the running timer's data across each swap.
+ * carries the running timer's data across each swap. What a type dictates by itself (its child view,
+ * how names are written, whether it has a chronometer) is described once, in ScoreboardKind.
  */
 package com.fenmero.rankedin.common.views.scoreboard
 
@@ -77,30 +78,24 @@
             timerSet = value
         }
 
-    // For these types the two player names are padded to equal visual length instead of being
-    // shown as given.
-    private val paddedNameTypes =
-            listOf(
+    // Computed from type on every read, so it can never lag behind it. Light and dark variants
+    // share one kind.
+    private val kind: ScoreboardKind
+        get() =
+                when (type) {
+                    ScoreboardType.Long, ScoreboardType.LongDark -> ScoreboardKind.Long
+                    ScoreboardType.Compat, ScoreboardType.CompatDark -> ScoreboardKind.Compat
                     ScoreboardType.Basketball,
-                    ScoreboardType.BasketballDark,
+                    ScoreboardType.BasketballDark -> ScoreboardKind.Basketball
+                    ScoreboardType.Baseball, ScoreboardType.BaseballDark -> ScoreboardKind.Baseball
+                    ScoreboardType.Cricket, ScoreboardType.CricketDark -> ScoreboardKind.Cricket
                     ScoreboardType.PoolBilliards,
-                    ScoreboardType.PoolBilliardsDark,
+                    ScoreboardType.PoolBilliardsDark -> ScoreboardKind.PoolBilliards
                     ScoreboardType.AmericanFootball,
-                    ScoreboardType.AmericanFootballDark,
-                    ScoreboardType.Hockey,
-                    ScoreboardType.HockeyDark,
-            )
-
-    // recreateScoreboard hides the chronometer for these types even when timerVisible is true.
-    private val hiddenChronometerTypes =
-            listOf(
-                    ScoreboardType.PoolBilliards,
-                    ScoreboardType.PoolBilliardsDark,
-                    ScoreboardType.Cricket,
-                    ScoreboardType.CricketDark,
-                    ScoreboardType.Curling,
-                    ScoreboardType.CurlingDark,
-            )
+                    ScoreboardType.AmericanFootballDark -> ScoreboardKind.AmericanFootball
+                    ScoreboardType.Curling, ScoreboardType.CurlingDark -> ScoreboardKind.Curling
+                    ScoreboardType.Hockey, ScoreboardType.HockeyDark -> ScoreboardKind.Hockey
+                }
 
     // region Visibility
     var logoVisible = true
@@ -115,15 +110,22 @@
             field = value
             currentScoreboard.period.visibility = if (value) View.VISIBLE else View.GONE
         }
+    // Holds the requested value. A kind without a chronometer keeps it hidden even while this is
+    // true.
     var timerVisible = true
         set(value) {
             field = value
-            currentScoreboard.chronometer.visibility = if (value) View.VISIBLE else View.GONE
-        }
-    // Has no custom setter, so assigning it changes no view; the logo views are shown or hidden by
-    // updateLogotypes.
+            applyChronometerVisibility()
+        }
+
+    // Whether the players written last have a logotype; a player without one never shows a logo.
+    private var hasFirstLogotype = false
+    private var hasSecondLogotype = false
     var arePlayersLogotypesVisible = true
-        private set
+        private set(value) {
+            field = value
+            applyLogotypeVisibility()
+        }
     var arePlayersColorsVisible = true
         set(value) {
             field = value
@@ -142,57 +144,39 @@
         createScoreboardView()
     }
 
-    // Only Baseball and Cricket types are shortened to at most three characters; for example
-    // "Tigers" becomes "Tig", and "Ox" stays "Ox".
-    private fun abbreviateName(str: String): String {
-        return when (type) {
-            ScoreboardType.Baseball, ScoreboardType.BaseballDark,
-            ScoreboardType.Cricket, ScoreboardType.CricketDark -> str.take(3)
-            else -> str
-        }
-    }
-
     // region Private methods
-    private fun setPaddedPlayerNames(firstPlayer: Player, secondPlayer: Player) {
-        // The longer name is shown as is and the shorter one gets two spaces per missing
-        // character. For example, "Lakers" (6) against "Heat" (4) shows "    Heat", with the
-        // spaces before the second name. In the reverse case the spaces go after a shorter first
-        // name. For the types in paddedNameTypes, abbreviateName returns the name unchanged.
-        val firstPlayerNameLen = firstPlayer.name.length
-        val secondPlayerNameLen = secondPlayer.name.length
-        if (firstPlayerNameLen > secondPlayerNameLen) {
-            currentScoreboard.firstPlayerName.text = abbreviateName(firstPlayer.name)
-            currentScoreboard.secondPlayerName.text =
-                    "  ".repeat(firstPlayerNameLen - secondPlayerNameLen) + secondPlayer.name
-        } else if (firstPlayerNameLen < secondPlayerNameLen) {
-            currentScoreboard.secondPlayerName.text = abbreviateName(secondPlayer.name)
-            currentScoreboard.firstPlayerName.text =
-                    firstPlayer.name + "  ".repeat(secondPlayerNameLen - firstPlayerNameLen)
-        } else {
-            currentScoreboard.firstPlayerName.text = abbreviateName(firstPlayer.name)
-            currentScoreboard.secondPlayerName.text = abbreviateName(secondPlayer.name)
-        }
-    }
-
-    private fun updateLogotypes(
-            isLogotypesVisible: Boolean,
-            firstLogotype: String,
-            secondLogotype: String
-    ) {
-        // A false flag hides both logos whatever their strings hold. A true flag shows each logo
-        // only when its logotype string is non-empty.
-        if (!isLogotypesVisible) {
-            arePlayersLogotypesVisible = false
-            currentScoreboard.firstPlayerLogo.visibility = View.GONE
-            currentScoreboard.secondPlayerLogo.visibility = View.GONE
-            return
-        }
+
+    // Returns both names the way the current kind writes them.
+    private fun displayNames(firstName: String, secondName: String): Pair<String, String> =
+            when (kind.nameStyle) {
+                NameStyle.Full -> Pair(firstName, secondName)
+                // "Tigers" becomes "Tig", and "Ox" stays "Ox".
+                NameStyle.Abbreviated -> Pair(firstName.take(3), secondName.take(3))
+                // The longer name is shown as is. "Lakers" against "Heat" shows "    Heat"; a
+                // shorter first name gets its spaces at the end instead.
+                NameStyle.Padded ->
+                        Pair(
+                                firstName + namePadding(firstName, secondName),
+                                namePadding(secondName, firstName) + secondName
+                        )
+            }
+
+    // Two spaces for each character that name is shorter than other, and none if it is not shorter.
+    private fun namePadding(name: String, other: String): String =
+            "  ".repeat((other.length - name.length).coerceAtLeast(0))
+
+    private fun applyChronometerVisibility() {
+        currentScoreboard.chronometer.visibility =
+                if (timerVisible && kind.hasChronometer) View.VISIBLE else View.GONE
+    }
+
+    private fun applyLogotypeVisibility() {
+        // A false flag hides both logos. A true flag shows each logo only when its player has a
+        // logotype.
         currentScoreboard.firstPlayerLogo.visibility =
-                if (firstLogotype == "") View.GONE else View.VISIBLE
+                if (arePlayersLogotypesVisible && hasFirstLogotype) View.VISIBLE else View.GONE
         currentScoreboard.secondPlayerLogo.visibility =
-                if (secondLogotype == "") View.GONE else View.VISIBLE
-
-        arePlayersLogotypesVisible = true
+                if (arePlayersLogotypesVisible && hasSecondLogotype) View.VISIBLE else View.GONE
     }
 
     // Each assignment goes through a visibility setter, so the current child view is updated
@@ -201,6 +185,7 @@
         logoVisible = customization.isLogoVisible
         periodVisible = customization.isPeriodVisible
         timerVisible = customization.isTimerVisible
+        arePlayersLogotypesVisible = customization.arePlayersLogotypesVisible
         arePlayersColorsVisible = customization.arePlayersColorsVisible
     }
 
@@ -227,14 +212,10 @@
             firstPlayer: Player,
             secondPlayer: Player,
     ) {
-        // setPaddedPlayerNames is used only for the types in paddedNameTypes. All other types take
-        // each name through abbreviateName on its own.
-        if (paddedNameTypes.contains(type)) {
-            setPaddedPlayerNames(firstPlayer, secondPlayer)
-        } else {
-            currentScoreboard.firstPlayerName.text = abbreviateName(firstPlayer.name)
-            currentScoreboard.secondPlayerName.text = abbreviateName(secondPlayer.name)
-        }
+        // Both names are formatted together, because padding one depends on the other's length.
+        val (firstName, secondName) = displayNames(firstPlayer.name, secondPlayer.name)
+        currentScoreboard.firstPlayerName.text = firstName
+        currentScoreboard.secondPlayerName.text = secondName
 
         // Set player colors
         currentScoreboard.firstPlayerColor.setColor(firstPlayer.color)
@@ -250,6 +231,7 @@
         logoVisible = logoVisible
         periodVisible = periodVisible
         timerVisible = timerVisible
+        // A new view holds no images yet; updatePlayers loads them and settles this again.
         arePlayersLogotypesVisible = arePlayersLogotypesVisible
         arePlayersColorsVisible = arePlayersColorsVisible
     }
@@ -258,36 +240,7 @@
         // The previous child is removed first, so only one scoreboard is ever attached.
         this.removeAllViews()
         // Initialize scoreboard
-        val (scoreboard: ScoreboardView, layout: ConstraintLayout) =
-                when (type) {
-                    ScoreboardType.Long,
-                    ScoreboardType.LongDark ->
-                            LongScoreboardView(context).let { Pair(it, it) }
-                    ScoreboardType.Compat,
-                    ScoreboardType.CompatDark ->
-                            CompatScoreboardView(context).let { Pair(it, it) }
-                    ScoreboardType.Basketball,
-                    ScoreboardType.BasketballDark ->
-                            BasketballScoreboardView(context).let { Pair(it, it) }
-                    ScoreboardType.Baseball,
-                    ScoreboardType.BaseballDark ->
-                            BaseballScoreboardView(context).let { Pair(it, it) }
-                    ScoreboardType.Cricket,
-                    ScoreboardType.CricketDark ->
-                            CricketScoreboardView(context).let { Pair(it, it) }
-                    ScoreboardType.PoolBilliards,
-                    ScoreboardType.PoolBilliardsDark ->
-                            PoolBilliardsScoreboardView(context).let { Pair(it, it) }
-                    ScoreboardType.AmericanFootball,
-                    ScoreboardType.AmericanFootballDark ->
-                            AmericanFootballScoreboardView(context).let { Pair(it, it) }
-                    ScoreboardType.Curling,
-                    ScoreboardType.CurlingDark ->
-                            CurlingScoreboardView(context).let { Pair(it, it) }
-                    ScoreboardType.Hockey,
-                    ScoreboardType.HockeyDark ->
-                            HockeyScoreboardView(context).let { Pair(it, it) }
-                }
+        val (scoreboard: ScoreboardView, layout: ConstraintLayout) = kind.createView(context)
 
         scoreboard.darkMode = type.isDark
         // Must be assigned before setupChronometer and applyVisibility, because both act on
@@ -305,13 +258,13 @@
         val data = currentScoreboard.chronometer.getData()
         createScoreboardView()
         currentScoreboard.chronometer.applyData(data)
-        // Runs last so it overrides the chronometer visibility that applyVisibility set inside
-        // createScoreboardView.
-        currentScoreboard.chronometer.visibility =
-                if (hiddenChronometerTypes.contains(type) || !timerVisible) View.GONE else View.VISIBLE
     }
 
     private fun updatePlayerLogos(firstPlayer: Player, secondPlayer: Player) {
+        hasFirstLogotype = firstPlayer.logotype.isNotEmpty()
+        hasSecondLogotype = secondPlayer.logotype.isNotEmpty()
+        applyLogotypeVisibility()
+
         // An empty logotype sets a null URI, which clears the image so the previous player's logo
         // does not remain.
         if (firstPlayer.logotype != "") {
@@ -453,14 +406,9 @@
             setScoreboardType(scoreboard.type)
             updateWidgetPresentation(sportType)
             updatePlayers(firstPlayer, secondPlayer)
-            // Customization comes after updatePlayers, and updateLogotypes then decides logo
-            // visibility from the match's own flag.
+            // Customization comes after updatePlayers, so the match's own flags have the last word
+            // on what is visible.
             applyCustomization(scoreboard)
-            updateLogotypes(
-                    scoreboard.arePlayersLogotypesVisible,
-                    firstPlayer.logotype,
-                    secondPlayer.logotype
-            )
             // Here the type was already settled before the first presentation call, so this second
             // call only changes something if the presentation's sport no longer matches.
             updateWidgetPresentation(sportType)
@@ -482,6 +430,8 @@
             updateWidgetPresentation(matchData.type)
             setScoreboardType(scoreboardType)
             updateWidgetPresentation(matchData.type)
+            // No customization is applied on this path, so the logos follow the flag that was
+            // chosen last.
             updatePlayers(firstPlayer, secondPlayer)
 
             // These sports show a single remote score. All other sports show per-period scores up
@@ -528,5 +478,52 @@
         }
     }
 
+    private enum class NameStyle {
+        // Shown as given.
+        Full,
+        // Cut to at most three characters.
+        Abbreviated,
+        // The shorter name is filled with spaces to roughly match the longer one.
+        Padded,
+    }
+
+    /**
+     * Everything a scoreboard type dictates by itself, whatever the match or the user chooses.
+     * createView returns the same object twice, once as a scoreboard and once as a layout.
+     */
+    private enum class ScoreboardKind(
+            val nameStyle: NameStyle,
+            val hasChronometer: Boolean,
+            val createView: (Context) -> Pair<ScoreboardView, ConstraintLayout>,
+    ) {
+        Long(NameStyle.Full, true, { context ->
+            LongScoreboardView(context).let { Pair(it, it) }
+        }),
+        Compat(NameStyle.Full, true, { context ->
+            CompatScoreboardView(context).let { Pair(it, it) }
+        }),
+        Basketball(NameStyle.Padded, true, { context ->
+            BasketballScoreboardView(context).let { Pair(it, it) }
+        }),
+        Baseball(NameStyle.Abbreviated, true, { context ->
+            BaseballScoreboardView(context).let { Pair(it, it) }
+        }),
+        Cricket(NameStyle.Abbreviated, false, { context ->
+            CricketScoreboardView(context).let { Pair(it, it) }
+        }),
+        PoolBilliards(NameStyle.Padded, false, { context ->
+            PoolBilliardsScoreboardView(context).let { Pair(it, it) }
+        }),
+        AmericanFootball(NameStyle.Padded, true, { context ->
+            AmericanFootballScoreboardView(context).let { Pair(it, it) }
+        }),
+        Curling(NameStyle.Full, false, { context ->
+            CurlingScoreboardView(context).let { Pair(it, it) }
+        }),
+        Hockey(NameStyle.Padded, true, { context ->
+            HockeyScoreboardView(context).let { Pair(it, it) }
+        }),
+    }
+
     companion object
 }
